The bottom sheet handles its slide animations badly when they overlap. Dismissing it while it is still sliding in makes it jump to its fully open position before it leaves. Calling show2 while it is sliding out is ignored, so the sheet disappears although the caller has just asked for it. A sheet dragged to hidden during its slide-out reports onHide twice.

A slide should continue from where the sheet currently is, and take less time for a shorter distance. Calling show2 for the attached fragment during its slide-out should bring the sheet back without another onShow, and each hide should be reported once.

The sheet moves through two independent animators. slideIn builds one from v.measuredHeight to 0f, and slideOut builds another from 0f to v.measuredHeight. Both use fixed endpoints and a fixed 300 ms, and neither keeps a reference to its animator once the function returns. So nothing in the class can tell that a slide-in is running, stop it, or find out how far it has got. The animating flag covers only the slide-out.

The first consequence shows when a dismiss arrives during the slide-in. Take a 600 px sheet whose translationY has fallen from 600 to 450. slideOut passes its activity and animating checks, because slideIn never sets that flag, and then starts at 0f. The sheet therefore snaps from 450 to 0, fully open, and travels the whole 600 px down over 300 ms. Meanwhile the slide-in animator is still writing the same property.

The second consequence is in show2. slideOut does not write state, and hideFragment only moves it to STATE_REMOVED or STATE_INVISIBLE after the animation has ended. During those 300 ms state is therefore still STATE_ADDING, and show2 returns early. The pending slide-out then finishes and hides the fragment, so the latest request from the caller is silently dropped. I know that AosBottomSheetFragment calls show2 with itself as the fragment, so re-showing the same instance is the ordinary case.

The third consequence is a double report. hideFragment is reached both from the end of the slide-out and from the behavior's STATE_HIDDEN, and it calls onHide every time the activity is not null. If a drag hides the sheet while the slide-out is still running, the first call runs the transaction and onHide, and the animator end later repeats both. The listener then sees two hides for one show.

All three come from the same gap: the manager does not own the slide in progress. I want one place that starts a slide, one field that holds it, and one way to stop it. slideTo takes the view and a target, cancels whatever runs, reads the current translationY and animates from there. slideIn and slideOut become thin callers of it, and slideAnimator is the single source of truth for which slide counts.

A smaller option is to set animating in slideIn as well, so that slideOut refuses to start until the slide-in is over. That removes the jump, but it throws away the dismiss request, which is the same kind of loss that show2 already has. Calling setAutoCancel on both animators would stop the fight over translationY, but the fixed start at 0f would still cause the jump. Starting from the current position is what solves it.

Duration has to follow distance, otherwise a sheet that has 150 px left would crawl over them for 300 ms. I take the share of the sheet height that remains, cap it at 1f and multiply it by SLIDE_DURATION_MS. In the 600 px example, a dismiss at 450 now runs from 450 to 600, which is a share of 0.25 and therefore 75 ms. A complete slide has a share of 1 and keeps its 300 ms.

For show2, the early return stays, but inside it I check whether slidingOut is true and the fragment is callbackFragment. If both hold, slideTo runs back to 0f. With the 600 px sheet caught at 450 on its way out, the present code lets it reach 600 and hides it. The new code cancels that slide and brings the sheet up from 450 in 225 ms. The fragment transaction never happens, so state correctly remains STATE_ADDING.

A show2 call with a different fragment during a slide-out stays ignored, as today. Reversing the slide would bring back the old content under a request for something else, which is worse than doing nothing, and swapping fragments is a separate question. This relies on callbackFragment holding the fragment most recently attached, which I still have to check against attachContent.

onShow needs care on the way back. slideIn fires it after starting its animation, and I keep that. The reversal calls slideTo directly and does not fire onShow, because the interrupted slide-out never reached onHide. From the listener's point of view the sheet has been visible all along, so the calls stay paired.

Cancelling an animator also delivers onAnimationEnd. The present HideAnimatorListener deals with this by removing itself in onAnimationCancel. I prefer an identity check: cancelSlide clears slideAnimator before it calls cancel, and SlideListener ignores any end whose animation is not the stored one. A cancelled slide-out thus cannot hide the fragment. The field has to be set before start, so that even a slide of zero length, which may end very quickly, is recognised.

slidingOut replaces animating, because both directions are now tracked and the old name would mislead. slideTo derives it from whether an onHidden callback was passed, since only a slide-out has something to do at its end. Repeated dismisses still start a single slide-out, as slideOut returns when the flag is set. hideFragment calls cancelSlide inside its activity check, so a drag that wins the race leaves no second hide behind, while a null activity still changes nothing.

One small case is a sheet with a measured height of 0. Dividing by it would be meaningless, so I use at least 1 as the divisor. Such a sheet has no distance to cover, so its slide gets a duration of 0 and a dismiss hides it almost at once instead of after 300 ms. Nothing is on screen in that case, so I accept the difference. The public signatures stay as they are, and callers need no adjustment.

Tests should drive the animator clock and pin down four things. A dismiss at translationY 450 of 600 must never move the sheet above 450, and must end in one onHide. A show2 for the same fragment during the slide-out must end at 0 with the fragment still attached, and with neither an extra onShow nor an onHide. A hidden report from the behavior in the middle of a slide-out must give exactly one onHide. An uninterrupted show and dismiss must still take 300 ms each.

@@ -10,6 +10,7 @@
 package com.bytedance.awemeopen.apps.framework.framework.bottomsheetdialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.util.Log
@@ -23,6 +24,7 @@
 import com.bytedance.awemeopen.apps.framework.framework.AosBaseFragment
 import com.bytedance.awemeopen.export.api.util.ViewVisibilityUtils
 import com.google.android.material.internal.AosBottomSheetBehavior
+import kotlin.math.abs
 
 class AosBottomSheetManager {
     private var container: FrameLayout? = null
@@ -61,7 +63,12 @@
     /**
      * True while a slide-out runs, so repeated back presses or outside taps start only one hide.
      */
-    private var animating = false
+    private var slidingOut = false
+
+    /**
+     * The slide in progress, in either direction, or null while the sheet rests.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachContent(
@@ -146,8 +153,13 @@
         if (activity == null) {
             return
         }
-        // While the sheet counts as shown, repeated calls are ignored.
+        // While the sheet counts as shown, repeated calls are ignored, except that a call for the
+        // attached fragment brings back a sheet that is still sliding out. onShow is not repeated
+        // then, because the interrupted slide-out never reported onHide.
         if (state == STATE_ADDING) {
+            if (slidingOut && fragment === callbackFragment) {
+                bottomSheetLayout?.let { slideTo(it, 0f, null) }
+            }
             return
         }
         // An existing fragment under this tag means it was only hidden, so it is shown rather than
@@ -226,14 +238,17 @@
         private const val STATE_ADDING = 1
         private const val STATE_REMOVED = 2
         private const val STATE_INVISIBLE = 3
-    }
-
-    /**
-     * Reached both when the slide-out ends and when the behavior reports STATE_HIDDEN. The state
-     * written here decides whether the next show2 adds or shows.
+        private const val SLIDE_DURATION_MS = 300L
+    }
+
+    /**
+     * Reached both when the slide-out ends and when the behavior reports STATE_HIDDEN, so a slide
+     * that still runs is stopped first and cannot report the same hide again. The state written
+     * here decides whether the next show2 adds or shows.
      */
     private fun hideFragment(activity: FragmentActivity?, fragment: AosBaseFragment<*>) {
         if (activity != null) {
+            cancelSlide()
             if (removeOnHide) {
                 state = STATE_REMOVED
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -248,9 +263,8 @@
     private fun slideIn(v: View) {
         // Starts one sheet-height below (for example 600f for a 600 px sheet) and moves to 0 over
         // 300 ms. onShow fires as the animation starts, not when it ends.
-        val animator = ObjectAnimator.ofFloat(v, "translationY", v.measuredHeight.toFloat(), 0f)
-        animator.duration = 300L
-        animator.start()
+        v.translationY = v.measuredHeight.toFloat()
+        slideTo(v, 0f, null)
         listener?.onShow()
     }
 
@@ -258,48 +272,54 @@
         if (activity == null) {
             return;
         }
-        if (animating) {
+        if (slidingOut) {
             return
         }
-        animating = true
-        // The reverse of slideIn. The fragment is hidden only by HideAnimatorListener once the
-        // animation ends.
-        val animator = ObjectAnimator.ofFloat(v, "translationY", 0f, v.measuredHeight.toFloat())
-        animator.duration = 300L
-        animator.addListener(HideAnimatorListener(animator, this, v, activity, fragment))
+        // Leaves from the current position, which is not 0 when a slide-in is interrupted. The
+        // fragment is hidden only once the slide has run to its end.
+        slideTo(v, v.measuredHeight.toFloat()) { hideFragment(activity, fragment) }
+    }
+
+    /**
+     * Moves the sheet from its current translationY to [targetY], replacing any slide in progress.
+     * [onHidden] is passed only for a slide-out and runs when that slide reaches its end.
+     */
+    private fun slideTo(v: View, targetY: Float, onHidden: (() -> Unit)?) {
+        cancelSlide()
+        slidingOut = onHidden != null
+        // A full sheet-height takes SLIDE_DURATION_MS, a shorter way takes its share of that.
+        val share = abs(targetY - v.translationY) / v.measuredHeight.coerceAtLeast(1)
+        val animator = ObjectAnimator.ofFloat(v, "translationY", v.translationY, targetY)
+        animator.duration = (SLIDE_DURATION_MS * share.coerceAtMost(1f)).toLong()
+        animator.addListener(SlideListener(this, onHidden))
+        // Stored before the start, because SlideListener only acts for the stored slide.
+        slideAnimator = animator
         animator.start()
     }
 
-    private class HideAnimatorListener constructor(
-        private val animator: ObjectAnimator,
+    /**
+     * Stops the running slide where it is. slideAnimator is cleared first, so SlideListener ignores
+     * the end that a cancel also reports and the fragment stays attached.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        slidingOut = false
+        running?.cancel()
+    }
+
+    private class SlideListener constructor(
         private val manager: AosBottomSheetManager,
-        private val v: View,
-        private val activity: FragmentActivity,
-        private val fragment: AosBaseFragment<*>
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
+        private val onHidden: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            manager.animating = false
-            animator.removeListener(this)
-            manager.hideFragment(activity, fragment)
-        }
-
-        /**
-         * A cancelled slide-out only clears the flag, so the fragment stays attached and can be
-         * dismissed again.
-         */
-        override fun onAnimationCancel(animation: Animator) {
-            manager.animating = false
-            animator.removeListener(this)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+            if (manager.slideAnimator !== animation) {
+                return
+            }
+            manager.slideAnimator = null
+            manager.slidingOut = false
+            onHidden?.invoke()
+        }
     }
 
     private object ConsumeTouchListener : View.OnTouchListener {
